Sometimes the forum history tab switches into edit mode before its list exists, or rebuilds its list while edit mode is on. The list then appears in normal mode, yet tapping a row opens nothing. The list should always show the current edit mode.

The fragment keeps edit mode in two places: the isEdit field, which onItemClickListener checks, and the adapter's own state, which is set through setEdit. The type 1 event handler always writes isEdit. It calls bbsAdapter.setEdit only when bbsAdapter is not null. The private initView then creates a fresh HistoryBbsAdapter and never tells it the current mode. Registration happens in onCreate, so an edit event can arrive before the adapter exists. initView may also run again for a rebuilt view and create a new adapter while isEdit is still true.

In both cases the two states drift apart. Take an edit event with isDoThing true that arrives before initView. isEdit becomes true and nothing else happens. initView then builds an adapter that is not in edit mode, so the rows probably show no selection controls. Yet onItemClick skips the detail screen because isEdit is true. The user sees a normal list that ignores taps. After the fix, initView passes isEdit to the new adapter, so the same sequence ends with the adapter in edit mode and the list behaving as the flag says.

I could instead drop events until the view exists, or queue them. That would lose the mode the activity has already chosen. isEdit already holds exactly the state the adapter needs, so passing it over when the adapter is created is simpler. It also covers the rebuilt-view case, where bbsAdapter is not null but is about to be replaced. I am also moving setAllUnSelect in the type 1 handler out of the null check. Then switching mode clears selections whether or not an adapter exists yet. This is harmless on the empty list and consistent with the existing comment.

The order in initView matters. setEdit has to run on the new adapter before the first redraw, which getData triggers right after. A test should post an edit event with isDoThing true before the view is created, then check that the adapter reports edit mode and that a row tap opens nothing. Cancel (type 4) and the select-all and delete paths keep their current behaviour.

@@ -97,6 +97,10 @@
         mListView.setBackgroundColor(getResources().getColor(R.color.white));
         //实例化适配器
         bbsAdapter=new HistoryBbsAdapter(getActivity(),threadList);
+        // An edit event may arrive before this adapter exists (the fragment registers in
+        // onCreate), or the view may be rebuilt while edit mode is on; carry isEdit over so the
+        // rows match the flag that onItemClickListener checks.
+        bbsAdapter.setEdit(isEdit);
         mListView.setAdapter(bbsAdapter);
         //点击事件
         bbsAdapter.setOnClickListener(new View.OnClickListener() {
@@ -138,11 +142,13 @@
             // together.
             case 1://编辑
                 isEdit=event.isDoThing;
+                // Every selection is dropped whenever edit mode is switched, so a new edit
+                // session starts with nothing selected.
+                ForumModuleModel.setAllUnSelect(threadList);
+                // Without an adapter yet, isEdit alone records the mode; initView hands it to the
+                // adapter once it is created.
                 if(bbsAdapter!=null){//为空的条件
                     bbsAdapter.setEdit(event.isDoThing);
-                    // Every selection is dropped whenever edit mode is switched, so a new edit
-                    // session starts with nothing selected.
-                    ForumModuleModel.setAllUnSelect(threadList);
                     bbsAdapter.notifyDataSetChanged();
                 }
                 break;
